The end of each app test is meant to stop everything that could reach the next test, but it does not wait for that to happen. It cancels the app's OkGo requests and returns at once, although a cancelled call still hands its failure to the main looper a moment later. It also carries on quietly if the push stand-in's polling thread outlives its 15-second join, or if removing the alias throws before the thread is interrupted. A test should only end once the app's requests and the polling have really stopped, and it should fail visibly when they have not.

The teardown in endTheProcess does three things in order. It calls cancelAll on the dispatcher of OkGo's OkHttpClient, removes the push alias, and then interrupts the stand-in's poller and joins it for at most 15000 ms before clearing the static poller field. The Javadoc above it states the intent: answers still on their way and the polling thread would otherwise reach the next test's app. The class comment explains why this matters so much here. All tests share one Robolectric sandbox, so the same OkGo singleton, the same dispatcher and the same static fields carry over from one test to the next.

The weakness with the requests is that cancelAll only asks each call to stop. A call that is already running keeps its dispatcher thread until its IOException has been raised. That thread then runs the failure callback, which OkGo passes to the main looper. Queued calls that have not started yet go through the same path once a thread takes them. None of this has finished when cancelAll returns, and the current code does not wait for it after that call. The hand-over to the main looper can therefore happen after the test is over. By then the next test's @Before has already reset the LocalBroadcastManager and the common headers, so the old request's error can show up as a toast or a broadcast in a test that never sent it.

The fix for the requests rests on the order OkHttp follows. The dispatcher counts a call as running until its callback has returned, and OkGo's callback posts to the main handler from inside that callback. So once runningCallsCount plus queuedCallsCount reaches zero, every answer has already been handed to the main looper. What sits on the main looper when the test ends is probably dropped when Robolectric resets the looper state between tests. Waiting for the count to reach zero is therefore enough, and the teardown does not need to run the app's code by idling the looper.

The same sum already decides quiet(), which waitFor uses for every wait in the tests. I will move it into a small pending helper that takes the Dispatcher. Both places then read the same measure, and the teardown cannot drift from what the waits treat as "no request on its way".

The waiting becomes a loop. While something is pending, it checks a deadline, calls cancelAll again and sleeps 5 ms, the same step waitFor uses. Calling cancelAll again on each pass matters if OkGo sends a failed request once more, which it probably does when a retry count is set. The retry is enqueued inside the callback, before the old call is counted as finished, so the count never falls to zero in between. The next pass then cancels the new call. When nothing is pending at the start, the loop never runs. That matches the old behaviour, because a cancelAll with nothing to cancel does nothing.

I considered reusing waitFor for this wait, with a condition that is always true. I am not doing that because waitFor idles the main looper on every pass. During teardown that would run the app's error handlers, which could start fresh requests, and a failure there would read as "timed out waiting for the answers". That message would point at the test body rather than at leftover requests.

The polling thread has two gaps. First, if deleteAlias throws, the current code never reaches the interrupt, so the thread keeps polling into every later test. Second, join(15000) returns silently when the thread is still alive, and the field is then set to null. The next test has lost its handle on a thread that is still running. I will put deleteAlias in a try block and move the interrupt, the join and the clearing of the field into its finally. After that, the test fails if poller.isAlive() is still true. I keep the original order of interrupt, join and clear, since the stand-in may rely on the field while it winds down.

The two halves also have to be independent of each other. Today an exception from cancelAll would skip the poller entirely. endTheProcess will call the request part in a try block and the polling part in its finally, so the polling is always stopped. If both fail, the polling failure is the one reported. That is acceptable because either failure already means the test leaked into the next one.

Both waits use one bound, the same 15000 ms the join uses today, held in a private constant declared next to the other class constants. The failure messages state what was still going and for how long. For example, "2 of the app's requests still on their way 15000 ms after the test", or that the polling still runs after 15000 ms.

Here is an example. A test ends just after a repeated search timer has sent one request, so runningCallsCount is 1 and queuedCallsCount is 0. Today cancelAll returns at once and the teardown goes on to the poller. The canceled failure reaches the main looper a few milliseconds later, possibly while the next test is already starting. With the change, the loop sees 1 pending, cancels, sleeps 5 ms and checks again. Once the dispatcher thread has posted the error and finished, the count is 0 and the teardown goes on to the poller. In a second case the poller ignores the interrupt. Today the teardown waits 15000 ms and then clears the field and passes. With the change, the field is still cleared, but the test fails with the polling message.

No caller changes. endTheProcess keeps its name and stays public with @After, so the subclasses' tests run it as before. quiet() returns exactly what it returned before. The new helpers are private.

A test that pins this down would end while a request is deliberately held open by the back end, and then check in the following test that no toast or broadcast from the held request arrives there. A second test would check that a poller which refuses to stop makes the test fail instead of passing quietly.

@@ -59,6 +59,9 @@
 
     /** A place in the app's city, Zhangzhou (lng 117.6812, lat 24.501361). */
     protected static final double LATITUDE = 24.501361, LONGITUDE = 117.6812;
+
+    /** How long the end of a test waits for the app's requests and the push stand-in's polling to stop. */
+    private static final long END_WAIT_MS = 15000;
 
     @Before
     public void startBackEndAndDevice() throws Exception {
@@ -91,18 +94,51 @@
 
     /**
      * The app's process ends with the test: the answers still on their way and the push stand-in's
-     * polling (its thread outlives the test) would otherwise reach the next test's app.
+     * polling (its thread outlives the test) would otherwise reach the next test's app. Both are
+     * stopped even if the other fails, and the test fails if either is still going when it ends.
      */
     @After
     public void endTheProcess() throws Exception {
-        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        try {
+            cancelTheCalls();
+        } finally {
+            stopThePolling();
+        }
+    }
+
+    /**
+     * Cancels the requests the app sent through OkGo and waits until none is left. A cancelled call
+     * still runs its callback on the dispatcher's thread, which hands the failure to the main looper
+     * (and may send the request again); what is handed over before the test ends goes with the test,
+     * what is handed over later would be handled by the next test's app.
+     */
+    private static void cancelTheCalls() throws InterruptedException {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        long end = System.currentTimeMillis() + END_WAIT_MS;
+        while (pending(calls) > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail(pending(calls) + " of the app's requests still on their way " + END_WAIT_MS + " ms after the test");
+            }
+            calls.cancelAll();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Stops the push stand-in's polling thread and waits for it to end. */
+    private static void stopThePolling() throws InterruptedException {
         Thread poller = ReflectionHelpers.getStaticField(JPushInterface.class, "poller");
-        JPushInterface.deleteAlias(RuntimeEnvironment.getApplication(), 0);
-        if (poller != null) {
-            poller.interrupt();
-            poller.join(15000);
-        }
-        ReflectionHelpers.setStaticField(JPushInterface.class, "poller", null);
+        try {
+            JPushInterface.deleteAlias(RuntimeEnvironment.getApplication(), 0);
+        } finally {
+            if (poller != null) {
+                poller.interrupt();
+                poller.join(END_WAIT_MS);
+            }
+            ReflectionHelpers.setStaticField(JPushInterface.class, "poller", null);
+        }
+        if (poller != null && poller.isAlive()) {
+            fail("the push stand-in's polling still runs " + END_WAIT_MS + " ms after the test");
+        }
     }
 
     protected static String text(Activity screen, int id) {
@@ -248,11 +284,16 @@
         waitFor("the answers", () -> true);
     }
 
+    /** The requests of this dispatcher that are running or waiting to run. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
     private static boolean quiet() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
+        if (pending(calls) > 0) return false;
         shadowOf(Looper.getMainLooper()).idle();
-        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        return pending(calls) == 0;
     }
 
     /**
